Once the engine is running, it stays tied to the translation config it was created with. If ConfigCache later holds a new apiKey, clientId or environment, calling initEngine again has no effect. The only way out is destroy followed by a full initEngine, for which the caller must still have the context and both callbacks.

Please add a refreshEngine() call that brings a running engine up to date with the current config, keeps the existing callbacks, and tells the caller whether a rebuild happened. An unchanged config must not disturb the engine, and a missing or incomplete one must be reported through onError without losing it.

The manager holds one capability for the whole process, and the header states the rule plainly: while an instance exists, later initEngine calls do nothing. That suits repeated start-up calls, but it also means the engine never follows ConfigCache. The config is read when the engine is created, and nothing afterwards compares what was read with what the cache holds now.

Take an engine created while ConfigCache holds apiKey "k1" and signSecret "s1". The cache is then given apiKey "k2". Under the present lines a second initEngine call leaves the "k1" engine in place, and the caller gets no hint that it is outdated. The way to pick up "k2" is destroy, which also sets appContext to null, and then initEngine with a context and callbacks that the caller has to supply again. The component that notices a config change is probably not the one that started the engine, so it may not have those callbacks at all.

I want a separate refreshEngine() rather than a change to initEngine. Callers may rely on repeated initEngine calls being harmless, and rebuilding inside it could interrupt running work for someone who only wanted to make sure the engine exists. An extra parameter on initEngine is awkward too: placed last, it breaks callers that pass onError as a trailing lambda, and placed earlier, it breaks positional ones. A new method with no arguments leaves every existing call as it is.

For refreshEngine to need no arguments, the manager has to remember what the running engine was given. The context is already stored in appContext. I add the two callbacks and the settings the engine was built from, and I assign them only once the capability exists, next to the "AiEngineManager initialized" log. A failed initEngine therefore leaves none of its callbacks behind, and an ignored repeat call does not replace the ones in use.

The comparison needs some care. Keeping a reference to the translation config object is not enough, because if that object is ever modified in place, the old and new references are the same and the change is missed. Comparing two AiConfig objects depends on how that library class defines equality, which I would have to check. So I copy the five values that buildConfig takes from ConfigCache (the environment, clientId, signSecret, apiKey and userAgent) into a list, which compares element by element. The list is typed with Any? since it only needs equality. The isSsl flag is the constant true and has no place in it.

The same helper, currentSettings, can hold the completeness rule. Today initEngine tests apiKey and signSecret for emptiness inline. If refreshEngine carried its own copy, the two could drift apart, so currentSettings returns null when the config is missing or either value is empty, and initEngine tests for that null instead. The outcome there is the same: an empty apiKey still leads to onError with TRANSLATION_INIT_ERROR and a return, and the config log line still comes before the check.

Order matters inside initEngine. The settings are read before buildConfig reads the cache. If another thread replaces the config between the two reads, the engine gets the newer values while the remembered list holds the older ones. The next refreshEngine then sees a difference and rebuilds once more than necessary. Reading them the other way round could record new values for an engine built from old ones, and that mismatch would go unnoticed. One spare rebuild is the better failure.

In refreshEngine a missing or incomplete config must be dealt with before anything is released. With "k1" running and the cache now holding an empty apiKey, currentSettings gives null, the remembered onError receives TRANSLATION_INIT_ERROR, the method returns false and the "k1" engine stays. Calling destroy first and then finding out that initEngine refuses the config would leave the app with no engine. With "k2" in the cache the lists differ, the old capability is destroyed, a new one is built with the same callbacks, and the result is true. With "k1" still there the lists are equal and the result is false, with no other effect.

For the rebuild I release only the capability instead of calling destroy(). The full destroy clears appContext, and OAuthHelper reads getContext() with a fallback to another holder, so it could briefly pick up a different context during a refresh. Leaving appContext alone avoids that. I destroy the old capability before creating the new one, since I do not know whether the library tolerates two at once. The cost is a short gap in which getRequestManager() returns null, the same gap a manual destroy and initEngine has.

If no engine is running, refreshEngine does not create one. There are no remembered callbacks to hand over at that point, and starting the engine remains the job of initEngine. It writes a debug line and returns false. The public destroy() now has to drop the callbacks and the settings as well as the context; otherwise the singleton would keep the caller's lambdas, and whatever they capture, alive after the engine is gone.

Two limits remain. Code that keeps the object returned by getRequestManager() across a refresh still holds the old one, so such callers need checking; the translate manager that calls aiCapability?.reset() goes through INSTANCE each time and reaches the new engine. I also add no locking, so refreshEngine should be called from the same thread as initEngine and destroy.

Tests should pin down the return value and the engine's identity together. An unchanged config gives false and the same aiCapability. A changed value in any of the five settings gives true and a different aiCapability, with later events still reaching the first callbacks. An empty signSecret or a null config gives false, one onError call and the same aiCapability. A call before initEngine or after destroy gives false and leaves isInitialized() false. A config object modified in place deserves its own case, because that is what the copied values are for.

@@ -3,9 +3,9 @@
  * validates that config, builds an AiConfig through buildConfig, and creates the capability with a
  * LogHooker and two lambdas. The LogHooker forwards the library's log levels to the app's log
  * functions, and the lambdas log events and errors and pass them to the caller's callbacks. While
- * an instance exists, later initEngine calls do nothing. destroy releases the instance and clears
- * the context, so initEngine can run again. The accessors return null until initialization
- * succeeds.
+ * an instance exists, later initEngine calls do nothing; refreshEngine rebuilds the instance if the
+ * config has changed since. destroy releases the instance and clears the context and callbacks, so
+ * initEngine can run again. The accessors return null until initialization succeeds.
  */
 package com.xiaomi.ai.internal.engine
 
@@ -41,6 +41,14 @@
     private var appContext: Context? = null
 
     /**
+     * Callbacks and settings of the running engine, kept so that refreshEngine can compare the
+     * settings with ConfigCache and hand the same callbacks to a rebuilt engine.
+     */
+    private var activeOnEvent: ((Int, String) -> Unit)? = null
+    private var activeOnError: ((Int, String) -> Unit)? = null
+    private var activeSettings: List<Any?>? = null
+
+    /**
      * Failures are reported only through onError and never thrown, and they leave isInitialized()
      * false.
      */
@@ -64,9 +72,10 @@
 
         aiLogD(this, "=Engine=config=${ConfigCache.translationConfig}")
 
-        if (ConfigCache.translationConfig!!.apiKey.isEmpty() ||
-            ConfigCache.translationConfig!!.signSecret.isEmpty()
-        ) {
+        // The settings are read before buildConfig runs, so a config replaced in between looks
+        // outdated to refreshEngine instead of going unnoticed.
+        val settings = currentSettings()
+        if (settings == null) {
             onError?.invoke(AiWearSdkResultCode.TRANSLATION_INIT_ERROR.code, AiWearSdkResultCode.TRANSLATION_INIT_ERROR.getMsg())
             return
         }
@@ -105,6 +114,9 @@
 
             })
 
+        activeOnEvent = onEvent
+        activeOnError = onError
+        activeSettings = settings
         aiLogD(this, "AiEngineManager initialized")
     }
 
@@ -118,6 +130,39 @@
         aiCapability?.destroy()
         aiCapability = null
         appContext = null
+        activeOnEvent = null
+        activeOnError = null
+        activeSettings = null
+    }
+
+    /**
+     * Rebuilds the running engine when the translation config in ConfigCache no longer matches the
+     * one it was built from, reusing the stored context and callbacks. A missing or incomplete
+     * config is reported through onError and leaves the running engine in place.
+     * @return true if the engine was rebuilt
+     */
+    fun refreshEngine(): Boolean {
+        val context = appContext
+        if (aiCapability == null || context == null) {
+            aiLogD(this, "AiEngineManager refresh skipped, not initialized")
+            return false
+        }
+
+        val settings = currentSettings()
+        if (settings == null) {
+            activeOnError?.invoke(AiWearSdkResultCode.TRANSLATION_INIT_ERROR.code, AiWearSdkResultCode.TRANSLATION_INIT_ERROR.getMsg())
+            return false
+        }
+        if (settings == activeSettings) {
+            return false
+        }
+
+        aiLogD(this, "AiEngineManager config changed, rebuilding")
+        // Only the capability is released, so getContext() keeps its value during the rebuild.
+        aiCapability?.destroy()
+        aiCapability = null
+        initEngine(context, activeOnEvent, activeOnError)
+        return isInitialized()
     }
 
     fun getContext(): Context? = appContext
@@ -152,5 +197,23 @@
                 userAgent = ConfigCache.translationConfig!!.userAgent
             )
         }
+
+        /**
+         * The values buildConfig takes from ConfigCache, copied into a list that compares by content.
+         * @return null if the config is missing or has an empty apiKey or signSecret
+         */
+        private fun currentSettings(): List<Any?>? {
+            val config = ConfigCache.translationConfig ?: return null
+            if (config.apiKey.isEmpty() || config.signSecret.isEmpty()) {
+                return null
+            }
+            return listOf(
+                ConfigCache.envDomain(),
+                config.clientId,
+                config.signSecret,
+                config.apiKey,
+                config.userAgent
+            )
+        }
     }
 }
